The badge's panel can only be opened by a tap, and once it is out it always stays for exactly two seconds before sliding back. A host has no way to show it from code, close it early (for instance when the ad is being hidden), ask whether it is out, or choose a different hold time. Also, when the view leaves its window with the panel out, the reset is left to animations that only run once the view is drawn again, so the panel stays out meanwhile. The badge should be controllable from code, and detaching should collapse it at once.

Today the panel's life is one chain of animation listeners. A tap while the panel is GONE builds a 300 ms slide and sets it on the panel together with VISIBLE. openAnimationListener then schedules a zero-distance translation of fixed length 2000 to hold the panel. slideInListener schedules the 300 ms slide back. hideListener finally sets GONE, puts the rounded drawable back on the icon box, and turns focus and clicks back on. Nothing outside this chain can start it, shorten it or stop it. The only entry is onClick, and the only hold timing is the literal 2000.

That leaves three gaps. A host that shows the badge over an ad cannot open the panel to draw attention to it. It cannot close the panel when the ad goes away, so the panel runs its full course even when that no longer makes sense. And it cannot keep the panel out longer, or shorter, than two seconds. The hold value is one of the magic numbers in the chain, and it is the natural thing to make adjustable.

The detach path is the fourth gap. onDetachedFromWindow sets a 0 ms animation with closeListener on a panel that has just left the window. A view animation only advances while the view is drawn, so this reset probably waits until the view is attached and drawn again. Until then the panel stays VISIBLE, and in the meantime isPanelShowing-style questions and onClick would treat the badge as open. A view that is recycled in a list would come back with its panel out and then collapse in a 1 ms blink.

I want a small public surface for all of this. There will be a hold duration with a setter and getter and a default of 2000, so nothing changes for existing callers. There will be a query for whether the panel is out. An open call will do exactly what the first tap does, and onClick will delegate to it, so the two cannot drift apart. A close call will start the normal slide back early. A collapse-now call will put the badge into the same end state that hideListener leaves, without animation. Detach will use collapse-now instead of scheduling closeListener.

The hard part is stopping a step of the chain without it scheduling the next one. clearAnimation on a view detaches its current animation, and on Android that can report the animation's end to its listener. If I simply cleared the hold animation, slideInListener's onAnimationEnd would fire and schedule a slide back of its own. If I cleared the open slide, openAnimationListener would schedule the hold. So a private helper takes the listener off the current animation first and then clears it. Only the animation object loses its listener; the listener fields themselves stay as they are, so later runs of the chain are unaffected.

A close call during the slide back must not restart it from zero, and the code has nothing that says which step is running. I track that with a private hiding flag. It is set when the slide back is built and cleared in hideListener's onAnimationEnd and in collapse-now. The slide back is now built in one helper that both slideInListener and the close call use. Because that helper sets the flag, the normal timeout path and the early close both mark the panel as hiding. slideInListener keeps using setAnimation as before, because it runs inside a draw. The close call runs outside a draw, so it uses startAnimation, which also invalidates the panel and makes sure the slide actually begins.

If the close call comes while the view is not in a window, an animation would have the same problem as the old detach path. So when getWindowToken returns null it falls through to collapse-now. Collapse-now returns early when the panel is already GONE, because the GONE state needs no reset. Without that check, calling it on a badge that was never opened would call setFocusable(true) on a frame that is otherwise left at its default focusability. When the panel is out, collapse-now sets exactly what hideListener's end sets: GONE, the rounded icon box background, focusable and clickable. It also clears hiding.

I considered keeping the detach logic and just posting the reset, or making closeListener run without a draw. But that is the same reset written a second time, and it still depends on the view being drawn. A direct reset is simpler and gives the same end state. closeListener is a public field, so I keep it unchanged and only note that the view no longer uses it itself. Its inner comment remains true of what it does.

The open call keeps the original guard semantics. It does nothing unless the panel is GONE, so calling it during the slide back or the hold is a no-op rather than a second slide. It also returns when panel is null, which matches the existing habit of the setters to do nothing when the views were never built. The close call returns when the panel is not out or is already hiding.

Some edge cases settle how the flag and listeners interact. A close during the open slide jumps the panel from wherever the slide had reached to its start and then slides it back. This is visible but short, and it is better than letting the hold run. If the open slide had not yet started when it is cleared, openAnimationListener's onAnimationStart never ran, so the icon box still has its rounded drawable. The slide back's end resets it anyway. A tap during the early slide back does nothing, because hideListener's onAnimationStart turns clicks off, exactly as in the timed path.

The hold setter rejects a negative value with IllegalArgumentException. Animation.setDuration itself refuses a negative duration, and failing at the setter points at the caller instead of a listener deep in a draw. Zero is allowed and means the panel slides back as soon as the open slide ends. The value is read in openAnimationListener's onAnimationEnd, so a change applies to every hold that starts after the call, including one whose open slide is running.

Comments have to follow. The header comment promises a two-second hold and a tap-only opening. onClick's comment describes the slide that now lives in the open call. openAnimationListener's javadoc names 2000 ms. slideInListener's javadoc should mention that the close call starts the same slide. The detach javadoc describes the closeListener chain, which is no longer used.

For example, with defaults, a tap runs 300 ms out, holds 2000 ms and takes 300 ms back, both before and after. After setHoldDuration(5000) the hold is 5000 ms, where today there is no way to get anything but 2000. After setHoldDuration(-1) the call throws and the hold stays unchanged. If the view is detached during the hold, today the panel is left VISIBLE with a 0 ms animation pending. With the new lines it is GONE at once, clickable and focusable, and isPanelShowing returns false.

A test should pin down several things. Open on a GONE panel makes it VISIBLE, and a second open does nothing. Close during the hold ends GONE with clicks on, and does not leave a further slide scheduled behind it. Close on a detached view collapses at once. Detach with the panel out leaves it GONE. Collapse-now on a never-opened badge leaves focusability untouched. A negative hold throws while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Small tappable badge: an icon on a rounded-corner box plus a hidden text panel that slides out
- * on the first tap, is held for two seconds and slides back. A tap while the panel shows passes
+ * on the first tap or on openPanel, is held for two seconds unless setHoldDuration says otherwise,
+ * and slides back, early if closePanel is called. A tap while the panel shows passes
  * the view's tag, the URL string given at construction or through setTagValue, to the
  * TagClickListener. Panel visibility is the state that decides what a tap does; a chain of
  * animation listeners (open, hold, hide) changes it and moves the rounded background between the
@@ -52,6 +53,19 @@
     public boolean expanded;
 
     /**
+     * Hold time in milliseconds used when nothing else has been set through setHoldDuration.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * True from the moment the slide back is built until the panel is GONE again; closePanel
+     * reads it so a second call does not restart the slide.
+     */
+    private boolean hiding;
+
+    /**
      * The nulls resolve to the (Context, String, String, TagClickListener) constructor, because
      * the NativeAdData overload ends in a boolean; the result is collapsed, with no text, tag or
      * listener.
@@ -294,20 +308,115 @@
     }
 
     /**
+     * Sets how long the panel stays out between the open slide and the slide back, in
+     * milliseconds. The value is read when the open slide ends, so it applies to every hold that
+     * starts after the call.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration cannot be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * True while the panel is out: during the open slide, the hold and the slide back.
+     */
+    public boolean isPanelShowing() {
+        return panel != null && panel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the panel as a first tap does: a 300 ms decelerating slide on x from minus one panel
+     * width to 0. Does nothing when the views were never built or the panel is already out.
+     */
+    public void openPanel() {
+        if (panel == null || panel.getVisibility() != View.GONE) {
+            return;
+        }
+
+        TranslateAnimation anim0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        anim0.setDuration(300);
+        anim0.setInterpolator(new DecelerateInterpolator());
+        anim0.setAnimationListener(openAnimationListener);
+        panel.setAnimation(anim0);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the slide back now instead of waiting for the hold to run out. Does nothing when the
+     * panel is GONE or already sliding back. Outside a window, where an animation would not run,
+     * the panel is collapsed at once instead.
+     */
+    public void closePanel() {
+        if (!isPanelShowing() || hiding) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            collapsePanelNow();
+            return;
+        }
+
+        stopPanelAnimation();
+        panel.startAnimation(prepareHideAnimation());
+    }
+
+    /**
+     * Hides the panel without animation, leaving the state hideListener leaves at its end: panel
+     * GONE, rounded background on the icon box, focus and clicks on. Does nothing while the panel
+     * is GONE.
+     */
+    public void collapsePanelNow() {
+        if (panel == null || panel.getVisibility() == View.GONE) {
+            return;
+        }
+
+        stopPanelAnimation();
+        hiding = false;
+        panel.setVisibility(View.GONE);
+        backgroundLayout.setBackgroundDrawable(getCornerBackgroundPattern());
+        setFocusable(true);
+        setClickable(true);
+    }
+
+    /**
+     * Clears whichever step of the chain is on the panel. Its listener is taken off first, because
+     * clearing a running animation can report its end and would schedule the next step.
+     */
+    private void stopPanelAnimation() {
+        Animation current = panel.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        panel.clearAnimation();
+    }
+
+    /**
+     * Builds the 300 ms slide back, x from 0 to minus one panel width, handing off to
+     * hideListener, and marks the panel as hiding.
+     */
+    private Animation prepareHideAnimation() {
+        hiding = true;
+        Animation anim0 = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        anim0.setDuration(300);
+        anim0.setInterpolator(new DecelerateInterpolator());
+        anim0.setAnimationListener(hideListener);
+        return anim0;
+    }
+
+    /**
      * アイコンタップ時のイベントリスナです。
      */
     @Override
     public void onClick(View v) {
-        // GONE means collapsed: the tap starts a 300 ms decelerating slide on x from minus one
-        // panel width to 0. Otherwise the panel is out or held, and the tap is reported to the
-        // listener instead.
+        // GONE means collapsed: the tap opens the panel the same way openPanel does. Otherwise
+        // the panel is out or held, and the tap is reported to the listener instead.
         if (panel.getVisibility() == View.GONE) {
-            TranslateAnimation anim0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-            anim0.setDuration(300);
-            anim0.setInterpolator(new DecelerateInterpolator());
-            anim0.setAnimationListener(openAnimationListener);
-            panel.setAnimation(anim0);
-            panel.setVisibility(View.VISIBLE);
+            openPanel();
         } else {
             if (tagListener == null) {
                 return;
@@ -321,7 +430,8 @@
     /**
      * Open step. At its start the icon box gets a flat colour and the panel gets the rounded
      * drawable, so the rounded corner sits on the panel's outer edge while it is out. At its end a
-     * 2000 ms zero-distance translation is scheduled only to hold the panel in place.
+     * zero-distance translation lasting the hold duration (DEFAULT_HOLD_DURATION unless
+     * setHoldDuration changed it) is scheduled only to hold the panel in place.
      */
     public AnimationListener openAnimationListener = new AnimationListener() {
         @Override
@@ -346,7 +456,7 @@
         public void onAnimationEnd(Animation animation) {
 
             Animation anim0 = new TranslateAnimation(0f, 0f, 0f, 0f);
-            anim0.setDuration(2000);
+            anim0.setDuration(holdDuration);
             anim0.setAnimationListener(slideInListener);
 
             panel.setAnimation(anim0);
@@ -355,7 +465,7 @@
 
     /**
      * After the hold, schedules the 300 ms slide back, x from 0 to minus one panel width, and
-     * hands off to hideListener.
+     * hands off to hideListener. closePanel starts the same slide before the hold runs out.
      */
     public AnimationListener slideInListener = new AnimationListener() {
         @Override
@@ -370,12 +480,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            Animation anim0 = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-            anim0.setDuration(300);
-            anim0.setInterpolator(new DecelerateInterpolator());
-            anim0.setAnimationListener(hideListener);
-
-            panel.setAnimation(anim0);
+            panel.setAnimation(prepareHideAnimation());
         }
     };
 
@@ -398,6 +503,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             panel.setVisibility(View.GONE);
+            hiding = false;
 
             backgroundLayout.setBackgroundDrawable(getCornerBackgroundPattern());
             CollapsibleAdView.this.setFocusable(true);
@@ -406,22 +512,22 @@
     };
 
     /**
-     * If the view leaves the window while the panel is showing, a 0 ms no-op animation is
-     * scheduled; its closeListener chains into hideListener, the step that hides the panel and
-     * restores clicks.
+     * If the view leaves the window while the panel is showing, the panel is collapsed at once.
+     * An animation set on a view that is no longer drawn would wait for the next draw, so the
+     * reset is done directly instead.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (panel.getVisibility() == VISIBLE) {
-            TranslateAnimation anim0 = new TranslateAnimation(0f, 0f, 0f, 0f);
-            anim0.setDuration(0);
-            anim0.setAnimationListener(closeListener);
-
-            panel.setAnimation(anim0);
-        }
-    }
-
+            collapsePanelNow();
+        }
+    }
+
+    /**
+     * Not used by this view itself; collapsePanelNow reaches the same end state without waiting
+     * for a draw.
+     */
     public AnimationListener closeListener = new AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
